Both file helpers write straight into the destination path. If a download breaks halfway, or a copy fails partway, the caller gets false but is left with a truncated file where a good one may have been. Any earlier file at that path is already gone. Copying a file onto itself also empties it while reporting success. The destination should change only when the transfer has fully succeeded; otherwise it should stay exactly as it was. A download that delivers fewer or more bytes than the server announced should count as a failure, not a success.

Today downloadFile opens the connection and checks for a 200. It then calls createNewFile on saveAs and opens a FileOutputStream on the same path, which truncates whatever was there, and copies the body into it 1 KB at a time. The copy is destructive from its first byte. If a read times out after the 5 second read timeout, or the connection drops, the exception reaches the catch and the method returns false. The old contents of saveAs have already been replaced by a partial prefix. A caller that downloads an update over an existing good file loses the good file on a flaky network. The only signal is a false return, with a corrupt file sitting where the caller expects real data.

A quieter case is also uncovered. The loop trusts that read returning -1 means the body is complete. If the underlying stream reports end of stream early instead of throwing, the method returns true for a short file. Nothing compares the number of bytes written with the length the server announced.

copyFile has the same weakness, and its trailing comment admits it: a partly written dstPath may be left behind. It also has a sharper failure. Say srcPath and dstPath name the same file. The try-with-resources opens a FileInputStream on srcPath and then a FileOutputStream on dstPath, and that second open truncates the file to zero. The first read returns -1, the loop ends at once, and the method returns true. The file is now empty.

The fix is to write into a temporary file and move it over the destination only after every byte is in place. The temporary file must live in the destination's own directory, not the system temp directory. That keeps the final rename on one filesystem, where a rename is a single step on Android and other POSIX systems and cannot leave a half-state. I will create it with File.createTempFile, passing the destination's absolute parent as the directory. That call requires a prefix of at least three characters, so short names like "a" get padded. A destination with no parent at all, which means the filesystem root, gets an IOException rather than a silent fallback to another filesystem.

The code itself suggests two other approaches, and I am rejecting both. One is to keep writing to saveAs and delete it in the catch. That avoids leaving a partial file, but the old contents are still destroyed, and the self-copy case still ends empty. The other is to pick a fixed sibling name such as saveAs plus ".part". Two concurrent downloads to the same target would then share one scratch file and corrupt each other. createTempFile gives each call its own unique name.

Moving the finished file into place needs care. On Android, renameTo replaces an existing regular file. On some other platforms it refuses to overwrite. So the move helper first tries renameTo. If that fails and the target exists, it deletes the target and retries. If it still fails, it throws so the method returns false. One subtle trap sits in that fallback: if the destination is an empty directory, delete would remove it and the rename would then succeed. Today both methods return false for a directory destination, because FileOutputStream cannot open one. To keep that, the helper checks isDirectory before trying anything and throws.

In downloadFile I count the bytes as they are written. After the loop I flush and close the output stream, then set fos to null so the finally block does not close it a second time. I then compare the count with conn.getContentLength(). That method returns -1 when the length is unknown, for example with chunked transfer or when the platform has transparently decompressed a gzip body. In that case there is nothing to check. Otherwise any mismatch throws an IOException, so it follows the existing error path. Only after that check does the temporary file replace saveAs, and only then is a local flag set to mark completion. The finally block already closes both streams on every path. It now also deletes the temporary file whenever that flag is still unset. That covers timeouts, length mismatches, failed renames, and any other exception after the temporary file exists.

One existing behaviour is deliberately kept. If getInputStream returns null, the method still writes nothing and falls through to return true. A non-200 status still returns false before any file is created.

A missing parent directory behaves as before. createTempFile throws IOException when the directory does not exist, just as createNewFile did, so the method returns false. The comment above that step must change, because it currently says the existing file is kept and then truncated, which will no longer be true. The class header also claims both methods overwrite the destination. It should instead say that the destination is replaced only once the copy is complete.

In copyFile the existence, isFile and canRead checks stay ahead of everything, so rejected sources still leave no trace. The output stream in the try-with-resources now targets the temporary file. The temporary file is declared outside the outer try so the catch can delete it, and it is set to null right after a successful move so a later failure cannot delete the real destination. I do not add a length check against the source. Files such as those under /proc report a length of 0 while having content, and such a check would reject copies that work today.

Two examples show the difference. First, a download announces a Content-Length of 10000, the stream fails after 4096 bytes, and saveAs already holds an older 8000-byte version. Today the method returns false and saveAs holds 4096 bytes of the new file. With the change it still returns false, saveAs still holds the old 8000 bytes, and no temporary file remains in the directory. If the stream had instead ended quietly at 4096, today's code would return true, while the new code throws on the length mismatch and returns false with the same clean result. Second, copyFile("/data/x.txt", "/data/x.txt") on a 300-byte file today returns true and leaves 0 bytes. With the change it writes 300 bytes to a temporary sibling, renames it over x.txt, and returns true with the content intact.

A test should pin down several things. A server that closes early or sends a wrong Content-Length must leave a pre-existing saveAs byte-for-byte unchanged and leave no stray files in its directory. A successful download must replace an existing file. copyFile onto itself must preserve content. A directory as the destination must still yield false and leave the directory in place. A missing destination directory must still yield false.

@@ -1,8 +1,9 @@
 /*
  * Offers two blocking file helpers that report the outcome as a boolean and print any exception
  * instead of throwing. downloadFile streams the body of an HTTP GET response to a path. copyFile
- * copies a readable regular file to another path. Both copy in 1 KB chunks and overwrite the
- * destination, and downloadFile must run off the Android main thread.
+ * copies a readable regular file to another path. Both copy in 1 KB chunks into a temporary file
+ * beside the destination and replace the destination only when the copy is complete, so a failed
+ * call leaves the destination as it was. downloadFile must run off the Android main thread.
  */
 package com.lanlevia.youji.mediator.util;
 
@@ -25,6 +26,8 @@
     public static boolean downloadFile(String url,String saveAs){
         FileOutputStream fos = null;
         InputStream is = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             String endPoint = url;
             URL mURL = new URL(endPoint);
@@ -39,15 +42,29 @@
                 is = conn.getInputStream();
                 if (is != null) {
                     File file = new File(saveAs);
-                    // If the parent directory is missing this throws, and the method returns
-                    // false. An existing file is kept and then truncated by the stream below.
-                    file.createNewFile();
-                    fos = new FileOutputStream(saveAs);
+                    // The body goes to a temporary file beside saveAs, so an existing file stays
+                    // untouched until the whole body has arrived. If the parent directory is
+                    // missing this throws, and the method returns false.
+                    tmpFile = createTempFor(file);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[1024];
                     int ch;
+                    long total = 0;
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
+                        total += ch;
                     }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body that differs from the announced Content-Length counts as a failure.
+                    long expected = conn.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: expected " + expected
+                                + " bytes, received " + total);
+                    }
+                    replaceFile(tmpFile, file);
+                    completed = true;
                 }
             } else {
                 return false;
@@ -57,7 +74,7 @@
             return false;
         } finally {
             // The finally block runs on every path, including the early return false, closing
-            // whichever streams were opened.
+            // whichever streams were opened and removing the temporary file of a failed download.
             if (fos != null) {
                 try {
                     fos.close();
@@ -71,6 +88,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!completed && tmpFile != null) {
+                tmpFile.delete();
             }
         }
 
@@ -86,7 +106,7 @@
      */
     public static boolean copyFile(String srcPath, String dstPath) {
 
-
+        File tmpFile = null;
         try {
             int byteread = 0;
             File oldfile = new File(srcPath);
@@ -100,22 +120,67 @@
             } else if (!oldfile.canRead()) { //文件不能读取
                 return false;
             }
-            // Creates dstPath or overwrites it; both streams are closed however the copy ends.
+            File dstFile = new File(dstPath);
+            // The copy goes to a temporary file beside dstPath, which replaces dstPath only once
+            // every byte is written, so copying a file onto itself keeps its content.
+            tmpFile = createTempFor(dstFile);
+            // Both streams are closed however the copy ends.
             try (InputStream inStream = new FileInputStream(srcPath); //读入原文件
-                 FileOutputStream fs = new FileOutputStream(dstPath)) {
+                 FileOutputStream fs = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
             }
+            replaceFile(tmpFile, dstFile);
+            tmpFile = null;
             // A write failure, such as a missing destination directory, goes to the catch and
-            // returns false. A partly written dstPath may be left behind.
+            // returns false. The temporary file is deleted and dstPath keeps its old content.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         }
 
     }
+
+    /**
+     * 在目标文件所在目录中创建临时文件，保证之后的重命名在同一文件系统内完成
+     * @param target 最终的目标文件
+     * @return 新建的临时文件
+     */
+    private static File createTempFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        String prefix = target.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".tmp", parent);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @param tmp 已写完的临时文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // 部分平台不允许覆盖已存在的文件，先删除再重试
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + tmp + " to " + target);
+    }
 }
